A view load whose source value is null does nothing at all today: the ImageView keeps whatever image it showed before, and the listener in the options is never called. Blank strings, empty URIs, resource id 0 and recycled bitmaps are passed on as if they were real images, so decoding one fails with an exception, while decoding a null source returns null. Treat all of these as "nothing to load". A view load, including an icon load with a blank name, should drop the old image and report a failure to the listener. A decode should report the failure and return null.

The gap starts in buildRequest. It reads imageSource.getValue() and returns null when that value is null, before it touches Glide. loadImageView then calls request?.into(imageView), and the safe call turns the whole load into a no-op. The comment there says that nothing is loaded into the view, which is accurate, but it hides two consequences that a caller will not expect.

The first consequence is a stale image. An ImageView is often reused, for example in a list row, and it may still show the picture of the previous item. If the next item has no image, loadUrl with a null url leaves the previous picture in place, so the screen shows the wrong content. Any load still running for that view also goes on and can deliver its result later, because only a new request on the same view, or an explicit clear, cancels it.

The second consequence is silence. A caller that sets a listener in ImageOptions, perhaps to hide a progress indicator, gets neither onResourceReady nor onLoadFailed. From its side the load never ends. A missing source is a failure in every practical sense, so the listener should hear about it.

Null is also not the only value that holds no image. A blank string names no file or URL, an empty Uri points nowhere, 0 is Android's convention for "no resource", and a recycled Bitmap has lost its pixels. buildRequest only tests for null, so these four go to Glide as models that cannot succeed. In decodeSource that means the get() call ends in an ExecutionException, although a null source makes the same function return null. Two forms of the same missing input therefore have two different outcomes.

I want one definition of "nothing to load", so I put it into a private function, loadableValue, that takes the ImageSource and returns either its value or null. The alternative is a check in each typed helper, but the generic entry points loadImageView and decodeSource accept any ImageSource directly, and such checks would miss them. With loadableValue, both entry points decide by the same rule. Every type it does not know, such as an effect item, passes through as it is.

For view loads, the simplest correct way is to let Glide see the null. RequestBuilder.load accepts a null model, and Glide treats it as a failed load: it calls the listener's onLoadFailed, then shows the fallback drawable, or else the error drawable, or else the placeholder, and empties the view if none of them is set. Starting that request also cancels an earlier one on the same view. Calling setImageDrawable(null) by hand would leave the earlier request alive and ignore the drawables configured in the options, so I reject it.

As a result, buildRequest no longer needs to read the source or return a nullable type. It receives the value, which may be null, and always returns a RequestBuilder. The parameter has the static type Any?, so the call still resolves to Glide's Object overload of load, as it does today with a value of type Any. The listener adapter already declares its model parameter in onLoadFailed as Any?, so a null model causes no trouble there.

decodeSource needs a different ending. If I passed null on to Glide there, get() would throw an ExecutionException, and callers that rely on a null result for a null source would break. So I check the value first, call onLoadFailed on the listener if there is one, and return null without building a request. The Boolean that onLoadFailed returns has no meaning at this point, because there is no target to update, so I ignore it. The listener needs something to report, so I give it a GlideException with a short fixed message, which is the same exception type that it receives from the adapter.

Two examples show the difference. For loadUrl with url = null on a view that shows picture A, buildRequest returns null today, into is never called, and A stays. Under the new code loadableValue gives null, Glide starts a request with a null model, the listener gets onLoadFailed, and A gives way to the fallback, error or placeholder drawable, or to an empty view. For decodeSource with a source whose value is a single space, the space goes to Glide today and get() throws. Under the new code the listener gets onLoadFailed and the result is null.

loadAssetIcon needs its own small check. It puts the icon name behind a fixed folder path, so a blank name turns into a string that is not blank but names the folder itself. loadableValue cannot recognise that string as empty. I therefore test the name before the path is built and pass the blank name straight to loadUrl, where the common rule applies. Names with any visible character take the same route as before, including the existing log line.

The rule has to stay narrow, so that it never rejects a real image. Strings and URIs are refused only when they are entirely blank, an Int only when it is 0, and a Bitmap only when isRecycled is true. A path to a file that does not exist is still a proper value. It goes to Glide, and decodeSource still throws ExecutionException for it, because a broken file is different from having no file.

There are a few side effects that I accept. A view load with a null source now calls Glide.with on the view's context and into on the view, so it needs the main thread and a live activity, just as every other view load does. Its failure callback can arrive before loadImageView returns, because Glide has nothing to wait for. A listener that returns true from onLoadFailed still keeps Glide from setting the failure drawable. A blank string in a view load now prefers a fallback drawable over the error drawable, if the options set one, because Glide picks the fallback only for a null model.

For existing users of the class little else moves. The quick init helper and several panel tests create it with ImageLoader() and assign it to an imageLoader property, and that constructor is unaffected. The signatures of loadImageView, decodeSource and loadAssetIcon keep their form, and only the private buildRequest takes a different parameter. It still has to be checked whether some screen sets its own picture on a view and then loads a null source in the hope that the picture stays. Such a screen would have to pass that picture as a placeholder.

Tests should pin down both sides of the rule. For views, I would set a drawable on an ImageView, load a null source without options, and expect the drawable to be gone; a second case with a listener should see exactly one onLoadFailed. For decodes, null, a blank string, an empty Uri, 0 and a recycled Bitmap should each return null and call onLoadFailed once, and the same null source without a listener should simply return null. A live Bitmap should still decode, and a path to a missing file should still throw, so that the rule does not grow by accident. A blank icon name completes the set.

@@ -5,6 +5,12 @@
  * then put the request into the ImageView, while decodeSource submits it and blocks until a Bitmap
  * is ready. The typed helpers pass resource ids, effect items, URIs and URL strings on to
  * loadImageView.
+ *
+ * A source can hold nothing to load: a null value, a blank string, an empty Uri, resource id 0 or a
+ * recycled Bitmap. loadableValue turns all of these into null. A view load still hands that null to
+ * Glide, so that the view drops its old image and the listener hears of the failure. decodeSource
+ * is the one load that builds no request in this case: it reports the failure to the listener
+ * itself and returns null.
  */
 package com.evroren.app.feature.publish.helper
 
@@ -59,20 +65,33 @@
         loadImageView(view, uri, option)
     }
 
+    /**
+     * Loads the source into the view. A source with nothing to load counts as a failed load: the
+     * listener gets onLoadFailed, and the view shows the fallback, error or placeholder drawable of
+     * the options, the first one that is set in this order. With none of them the view is emptied.
+     */
     override fun <T> loadImageView(
         imageView: ImageView,
         imageSource: ImageSource<T>,
         option: ImageOptions?
     ) {
-        // A null source value yields no request, so nothing is loaded into the view.
-        val request = buildRequest(option, imageSource, imageView.context)
-        request?.into(imageView)
+        // The request is started even without a loadable value. A reused view may still show an
+        // earlier image or wait for one, and a new request on the view puts an end to both.
+        val request = buildRequest(option, loadableValue(imageSource), imageView.context)
+        request.into(imageView)
     }
 
     fun loadUrl(view: ImageView, url: String?, option: ImageOptions?) {
         loadImageView(view, url, option)
     }
 
+    /**
+     * Decodes the source to a Bitmap and blocks until it is ready.
+     *
+     * A source with nothing to load returns null, after onLoadFailed on the listener of the
+     * options, if there is one. A source that has a value which Glide cannot load, such as the path
+     * of a missing file, throws ExecutionException instead.
+     */
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun <T> decodeSource(
         context: Context,
@@ -82,11 +101,18 @@
         // Forcing Bitmap here makes the cast below succeed. The change is written into the
         // caller's options object, so reusing that object for a view load also yields a Bitmap.
         option.transcodeType = Bitmap::class.java
+        val imgValue = loadableValue(imageSource)
+        if (imgValue == null) {
+            // Glide would fail a null model and get() would throw, so stop before the request.
+            // There is no target to update here, so the listener's Boolean result is not needed.
+            option.listener?.onLoadFailed(GlideException(NOTHING_TO_LOAD))
+            return null
+        }
         // The application context keeps this request off any activity's lifecycle.
-        val request = buildRequest(option, imageSource, ApplicationHolder.getApplication())
+        val request = buildRequest(option, imgValue, ApplicationHolder.getApplication())
         // get() blocks until Glide finishes at option.width by option.height, so call this off the
-        // main thread; a missing source value returns null.
-        val submit = request?.submit(option.width, option.height)?.get()
+        // main thread.
+        val submit = request.submit(option.width, option.height).get()
         return submit as? Bitmap
     }
 
@@ -101,12 +127,15 @@
     }
 
 
+    /**
+     * Builds the request for a value that has been through loadableValue. A null value is allowed;
+     * Glide treats it as a failed load once the request starts.
+     */
     private fun buildRequest(
         option: ImageOptions?,
-        imageSource: ImageSource<*>,
+        imgValue: Any?,
         context: Context
-    ): RequestBuilder<*>? {
-        val imgValue = imageSource.getValue() ?: return null
+    ): RequestBuilder<*> {
         val requestManager = Glide.with(context)
         // 未指定转码类型时默认加载为 Drawable
         val transCodeType = option?.transcodeType ?: Drawable::class.java
@@ -117,6 +146,27 @@
         }
         attachListener(request, option)
         return request
+    }
+
+    /**
+     * Returns the value of the source, or null when the source holds nothing to load.
+     *
+     * Only values that can never give an image are refused. Whether a path, URL or resource id
+     * really leads to an image is left to Glide, and types not named here pass through unchanged.
+     */
+    private fun loadableValue(imageSource: ImageSource<*>): Any? {
+        val value = imageSource.getValue()
+        val isLoadable = when (value) {
+            null -> false
+            is String -> value.isNotBlank()
+            is Uri -> value.toString().isNotBlank()
+            // Glide reads an Int as a resource id, and Android uses 0 for "no resource".
+            is Int -> value != 0
+            // The pixels of a recycled bitmap are gone, so it can be neither drawn nor copied.
+            is Bitmap -> !value.isRecycled
+            else -> true
+        }
+        return if (isLoadable) value else null
     }
 
     /**
@@ -160,9 +210,17 @@
 
     /**
      * 从 assets 的 Resource_icons 目录加载图标。
+     * 图标名为空白时按没有可加载内容处理。
      */
     @SuppressLint("DiscouragedApi")
     fun loadAssetIcon(view: ImageView, url: String, option: ImageOptions?) {
+        if (url.isBlank()) {
+            // With the folder in front, a blank name would no longer be blank and would name the
+            // folder itself. Pass it on as it is, so that it counts as nothing to load.
+            LogForest.i(TAG, "assets icon name is blank")
+            loadUrl(view, url, option)
+            return
+        }
         val iconName = "file:///android_asset/Resource_icons/${url}";
         LogForest.i(TAG, "assets icon is $iconName")
         loadUrl(view, iconName, option)
@@ -170,5 +228,8 @@
 
     companion object {
         const val TAG = "ImageLoader"
+
+        // Message of the exception that decodeSource gives the listener for an empty source.
+        private const val NOTHING_TO_LOAD = "Image source holds nothing to load"
     }
 }
